Building the option list for a picker type is harder to read and extend than it should be. Each branch of the type switch repeats the same assignment-and-break pattern, so adding a new picker type means copying it again. The pre-selection step for the multi-choice dialog hides a simple "does the caller's data contain this value" check inside a nested loop. That check relies on an OR with reversed operands that needs a comment to explain. Both pieces should read plainly, and what each dialog shows, ticks and returns must stay exactly as it is.

loadOptions does two jobs in one body. It first empties the current options list. It then runs a switch over pickerType in which each case assigns the static options from one RegularDataLoader getter and breaks, and afterwards it rebuilds itemNames in the same order. The switch is eight near-identical three-line cases plus an empty default. Its only real content is the mapping from a TYPE_PICK constant to a loader call, and the statement form hides that mapping behind the assignments and breaks.

showMultiChoice has the other awkward spot. For every option it sets a local isSelected, walks the whole data list, and writes isSelected = dta.getDataValue().equals(option value) || isSelected. The operands are reversed compared with the usual "once true, stay true" idiom. The second sentence of the comment above the loop exists only to convince the reader that a match is kept. What the loop actually asks is whether any entry of data has this option's dataValue.

I want to pull each of these into a small private static helper. The switch becomes a function of pickerType that returns the list. Each case is then a single return line, and the default returns a new empty ArrayList<RegularDto>. loadOptions calls it and assigns the result to options. The membership test becomes a helper that takes data and a value and answers true or false. Each selectedStates entry is then filled by one call per option.

One alternative the code suggests is to keep the switch inline and only drop the breaks by putting options = ... on each line. That still leaves eight assignments to one field, and an unknown type still relies on the preceding clear. A lookup table keyed by type would need the loader calls wrapped in something callable, and the file's Java style gives no sign of that. A switch with returns is the smallest readable step.

The clear needs care. Today options.clear() runs before the switch. It empties, in place, whatever list options pointed to, which after an earlier call is a list handed back by RegularDataLoader. For an unknown type, options then stays that same emptied object. Whether the loader hands out shared lists I would still have to check. So I keep options.clear() exactly where it is, and the in-place emptying of the previous list happens as before. Only the unknown-type case differs: options now points at a fresh empty list instead of the emptied old one. Everything that reads it, including SingleItemClickListener and MultiConfirmClickListener, goes through RegularPickerDialog.options and sees size 0 either way. I rewrite the comment above the clear, because "leaves options empty after this clear" no longer describes where the emptiness of an unknown type comes from.

For the membership helper, an early return on the first match is tempting. The present loop, though, calls dta.getDataValue().equals(...) on every entry of data, even after a match. An entry whose getDataValue() is null therefore throws a NullPointerException wherever it sits in the list. With an early return, such an entry after a match would go unnoticed, which changes the exceptions a caller can get. So the helper keeps a found flag, sets it inside an if, and still visits every entry. It is plain about intent and behaves identically, and its Javadoc says why it does not stop early.

The comparison keeps its direction: the data entry's value is the receiver and the option's value is the argument. I type the helper's value parameter as Object, because equals takes Object and I do not need to assume what getDataValue returns. The call site passes options.get(i).getDataValue(), the same expression the present loop uses.

Take picker type TYPE_PICK_7 with options valued "1", "2", "3" and data values "1" and "3". Today the loop gives true for "1", false for "2", and for "3" it gives false after the first entry and then true || false, so true. selectedStates is true, false, true. Under the new lines the helper sets found on "1", finds nothing for "2", and sets found at the second entry for "3", giving the same array. Options come from getDegreeList in both cases.

Take an unknown type such as 42. Today options is cleared and left as that emptied list, so itemNames has length 0 and the dialog shows no items. Under the new lines options is cleared the same way, then replaced by a new empty list. itemNames still has length 0 and selectedStates, in the multi-choice path, is a zero-length array.

Nothing outside loadOptions and the pre-selection loop needs to change. The listeners index options, selectedStates and dialog exactly as before, and itemNames is still built right after options is settled. The public constants, both interfaces and both entry points keep their signatures. The class-level comment about loadOptions filling options and itemNames stays true.

A test should pin the mapping from each of the eight TYPE_PICK constants to its loader list, and that an unknown type yields no items. For pre-selection, it should cover a match at the first entry of data, a match at the last entry, no match, and an empty data list, which must leave every flag false. It should also check that an entry with a null dataValue still throws whether it comes before or after a matching entry, so the no-early-return choice stays deliberate.

The new helpers sit after loadOptions, near the code they serve. The one-line comment above the selectedStates loop keeps only the rule itself, because the helper's name and Javadoc now carry the explanation that the OR trick used to need.

@@ -58,15 +58,10 @@
      */
     public static void showMultiChoice(final Context context, List<RegularDto> data, final int pickerType, final MultiSelectCallback selectCallback, String code) {
         loadOptions(pickerType, code);
-        // An option starts ticked when any entry of data has the same dataValue. The OR keeps a
-        // match once found: with data values "1" and "3", the option valued "3" ends true.
+        // An option starts ticked when any entry of data has the same dataValue.
         selectedStates = new boolean[options.size()];
         for (int i = 0, len = options.size(); i < len; i++) {
-            boolean isSelected = false;
-            for (RegularDto dta : data) {
-                isSelected = dta.getDataValue().equals(options.get(i).getDataValue()) || isSelected;
-            }
-            selectedStates[i] = isSelected;
+            selectedStates[i] = containsValue(data, options.get(i).getDataValue());
         }
         dialog =
                 new CustomDialogBuilder(context)
@@ -86,36 +81,10 @@
     }
 
     private static void loadOptions(final int pickerType, String code) {
-        // An unknown pickerType leaves options empty after this clear, so the dialog has no items.
+        // The previous list is emptied in place first; an unknown pickerType then gets an empty
+        // list, so the dialog has no items.
         options.clear();
-        switch (pickerType) {
-            case TYPE_PICK_7:
-                options = RegularDataLoader.getDegreeList();
-                break;
-            case TYPE_PICK_8:
-                options = RegularDataLoader.getJobTypeList();
-                break;
-            case TYPE_PICK_9:
-                options = RegularDataLoader.getCareerStatusList();
-                break;
-            case TYPE_PICK_13:
-                options = RegularDataLoader.getSalaryTypeList();
-                break;
-            case TYPE_PICK_14:
-                options = RegularDataLoader.getClassRankList();
-                break;
-            case TYPE_PICK_15:
-                options = RegularDataLoader.getLanguageList();
-                break;
-            case TYPE_PICK_16:
-                options = RegularDataLoader.getLanguageLevelList();
-                break;
-            case TYPE_PICK_19:
-                options = RegularDataLoader.getOnboardTimeList();
-                break;
-            default:
-                break;
-        }
+        options = optionsFor(pickerType);
         // itemNames is rebuilt in the same order as options, which the index-based listeners rely
         // on.
         itemNames = new String[options.size()];
@@ -123,4 +92,44 @@
             itemNames[i] = options.get(i).getDataNameByLanguage(code);
         }
     }
+
+    /**
+     * Returns the options for pickerType, or a new empty list when the type is unknown.
+     */
+    private static List<RegularDto> optionsFor(final int pickerType) {
+        switch (pickerType) {
+            case TYPE_PICK_7:
+                return RegularDataLoader.getDegreeList();
+            case TYPE_PICK_8:
+                return RegularDataLoader.getJobTypeList();
+            case TYPE_PICK_9:
+                return RegularDataLoader.getCareerStatusList();
+            case TYPE_PICK_13:
+                return RegularDataLoader.getSalaryTypeList();
+            case TYPE_PICK_14:
+                return RegularDataLoader.getClassRankList();
+            case TYPE_PICK_15:
+                return RegularDataLoader.getLanguageList();
+            case TYPE_PICK_16:
+                return RegularDataLoader.getLanguageLevelList();
+            case TYPE_PICK_19:
+                return RegularDataLoader.getOnboardTimeList();
+            default:
+                return new ArrayList<RegularDto>();
+        }
+    }
+
+    /**
+     * Tells whether any entry of data has the given dataValue. Every entry is compared, even after
+     * a match, so an entry without a dataValue fails the same way wherever it sits in data.
+     */
+    private static boolean containsValue(List<RegularDto> data, Object value) {
+        boolean found = false;
+        for (RegularDto dta : data) {
+            if (dta.getDataValue().equals(value)) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
